The download notice colours its text with a hard-wired character range. That range only works for the current wording, and if the string is ever shorter the dialog crashes when it opens. Screens that show this notice cannot choose which part of the message stands out.

Callers should be able to name a word to highlight, or give their own range. A range that does not fit the message should leave the text unhighlighted rather than crash. With nothing configured, the dialog should look exactly as it does today.

Today onCreate loads ck_app_uograde_download_notice_content into a SpannableString and always calls setSpan with a ForegroundColorSpan from 25 to 29 using SPAN_INCLUSIVE_EXCLUSIVE. So characters 25 through 28 are drawn in primary_green. The comment above that call already admits the weakness. The offsets are tied to one wording of one resource string. If that string has fewer than 29 characters, setSpan throws IndexOutOfBoundsException. Changing the wording, or a translation with a different word order, moves the green onto the wrong letters.

The file's job is to present this notice. Making the emphasis configurable is a natural extension of that job. I want two ways in. The first is a word: the dialog finds its first occurrence in the notice text and colours exactly that. This survives rewording and offsets that differ between locales. The second is an explicit start and end for callers that really want fixed positions. With nothing set, the fields default to 25 and 29, so the main activity, which only builds the dialog and sets mListener, sees the same result as before.

I considered computing the highlight only from a word and dropping the range. But a default word would mean guessing what lies at offsets 25 to 29 of the resource, and I should not bake in a guess. Keeping the numeric defaults preserves current behaviour exactly. The word lookup is opt-in.

The settings are stored in fields and read in onCreate. Dialog runs onCreate once, on the first show, so the setters must be called before show(). The javadoc says so. I am not adding logic to re-span the text after creation, because the one caller configures the dialog before showing it.

Precedence: if a non-empty highlight word is set and indexOf finds it, its index and index plus length become the span. If the word is missing from the text, the dialog falls back to the configured range instead of leaving the text plain, so the default emphasis still appears. Passing null, or an empty string, to setHighlightText turns the lookup off. An empty string is treated like null because indexOf("") returns 0 and would produce an empty span.

The range is then checked before setSpan. The check needs start at least 0, end greater than start, and end no larger than description.length(). If any of these fails, no span is set and the text shows in its normal colour. This is the one behaviour change a caller could notice: a string shorter than 29 characters used to crash the dialog, and now it just shows unhighlighted. That is the point of the task. I also update the class comment at the top and the comment above the span, since both describe the highlight as a fixed range that must not move.

Some examples. Suppose the notice text is 40 characters long and nothing is configured. Before and after, characters 25 to 28 are green. Now call setHighlightText with a word that first appears at index 10 and has eight letters. The new lines colour indices 10 to 17, where the old lines would still colour 25 to 28. Suppose the text is only 20 characters. The old call throws IndexOutOfBoundsException in onCreate. The new lines see that end 29 exceeds length 20 and skip the span. setHighlightRange(5, 3) is likewise ignored because end is not greater than start.

A Robolectric test in the style of MainScreenTest should pin these cases down. With defaults, the TextView text should carry one ForegroundColorSpan with getSpanStart 25 and getSpanEnd 29. After setHighlightText with a word present in the resource, the span should start at that word's indexOf and end at that index plus the word's length. A word absent from the text should fall back to 25 to 29. An out-of-range setHighlightRange should leave no ForegroundColorSpan at all, with the dialog still showing and buttonCancel still clickable.

@@ -3,7 +3,8 @@
  * mListener; if no listener is set, neither button does anything. The upgrade button finishes that
  * activity when CKMainActivity.isForceUpgrade reports true for it, and otherwise just dismisses.
  * The cancel button dismisses and then calls CKMainActivity.callApkDownload. The title text gets a
- * green highlight on a fixed character range.
+ * green highlight, either on a caller-chosen word or on a character range (25 to 29 by default);
+ * a range that does not fit the text is skipped.
  */
 package com.valronor.clinicalref.dialog;
 
@@ -29,8 +30,33 @@
 
     public OnDialogClickListener mListener;
 
+    // Range of the notice text drawn in primary_green when no highlight word is found; end is
+    // exclusive.
+    private int highlightStart = 25;
+    private int highlightEnd = 29;
+    // When set, the first occurrence of this word is highlighted instead of the range above.
+    private String highlightText;
+
     public CKAppDownloadNoticeDialog(Context context) {
         super(context, R.style.CKAPPUpgradeDialog);
+    }
+
+    /**
+     * Highlights the first occurrence of text in the notice instead of the character range. Null or
+     * an empty string turns the lookup off. Must be called before show().
+     */
+    public void setHighlightText(String text) {
+        highlightText = text;
+    }
+
+    /**
+     * Sets the character range highlighted when no highlight word is set or found; end is
+     * exclusive. A range outside the notice text leaves it unhighlighted. Must be called before
+     * show().
+     */
+    public void setHighlightRange(int start, int end) {
+        highlightStart = start;
+        highlightEnd = end;
     }
 
     @Override
@@ -76,11 +102,22 @@
         String description = getContext().getResources().getString(R.string.ck_app_uograde_download_notice_content);
         TextView textView = findViewById(R.id.title);
         SpannableString spannableString = new SpannableString(description);
-        // Colors characters 25 through 28, since the end index 29 is exclusive. setSpan throws
-        // IndexOutOfBoundsException if the resource string is shorter than 29 characters, so edits
-        // to that string must keep the highlighted word at those offsets.
-        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.primary_green)),
-                25, 29, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // A highlight word found in the text wins; otherwise the configured range is used, which
+        // by default colors characters 25 through 28. A range that does not fit the text is
+        // skipped rather than letting setSpan throw IndexOutOfBoundsException.
+        int start = highlightStart;
+        int end = highlightEnd;
+        if (highlightText != null && highlightText.length() > 0) {
+            int index = description.indexOf(highlightText);
+            if (index >= 0) {
+                start = index;
+                end = index + highlightText.length();
+            }
+        }
+        if (start >= 0 && end > start && end <= description.length()) {
+            spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.primary_green)),
+                    start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(spannableString);
     }
 
